The payment signing requests and the payment completion requests, both the regular and the auction ones, fix their request parameters when the method is called, not when the request is sent. Subscribing again to the same Observable, for example through a retry, therefore resends the parameters prepared for the first attempt. Each subscription should send freshly prepared parameters, because repeating a payment step with old ones risks a refusal. If preparing them fails, the subscriber should get the error through the stream instead of an exception at the call. Method signatures, API names, versions and parameter values must stay the same.

The four methods concerned all have the same shape. They fill a HashMap with the order data, pass it to ParamsManager.composeParams, hand the result to the API service and flatMap the response through HttpResultFunc. Only the last stage is reactive. The map in paramsNew is built while the method runs, and the Observable that comes back holds on to that one finished map for its whole life.

That matters because an Observable is a recipe that may be run more than once. If someone adds retry() to the result of getPaySigns, or keeps the Observable and subscribes again after a failure, nothing goes back through composeParams. I have not checked what composeParams adds, but its name and its API name and version arguments suggest that it completes the request with common fields, probably some tied to the moment or the session. Such fields are right for the first attempt and possibly stale on the second.

Take getPaySigns("1001", "card"). Today the call itself composes one map for "mtop.payment.orderSign" with version "3.0", orderId "1001" and payType "card"; call it M1. The first subscription sends M1. If that fails and the same Observable is subscribed to again a minute later, M1 goes out again. With composition tied to subscription, the call composes nothing, the first subscription composes and sends M1, and the second composes and sends a new map M2. The order id, pay type, API name and version in M2 are the same, but whatever composeParams adds is current.

The completion calls behave the same way. getPayCompletionSigns("1001") now prepares its "mtop.payment.pc.payCompletion" parameters once, at the call, and every subscription reuses them. Completion is the step where a repeat is most natural, since a client may well ask again whether a payment has gone through. Afterwards two subscriptions give two compositions, each with orderId "1001".

Observable.defer fits this exactly: it runs its factory once per subscription and subscribes to whatever the factory returns. I put the whole chain inside the factory, including the creation of the small input map. Deferring only composeParams while sharing the input map would be a little shorter, but if composeParams writes into the map it receives, a second subscription would start from a map that already carries values from the first. A new HashMap each time removes that question.

The other way out is to leave these methods alone and have every caller invoke them again for each attempt. That works only as long as everyone remembers it, and the type gives no hint: an Observable that can be subscribed to twice but quietly repeats old input is a trap for the next person who writes retry(). The presenters that use these methods receive an Observable and compose schedulers onto it, so fixing the source asks nothing new of them.

The regular and auction signing methods differ only in API name and version, and the two completion methods only in API name. Wrapping all four bodies separately would mean four nearly identical anonymous classes, so I give each pair one private method that does the deferring: requestPaySigns and requestPayCompletion. The public methods just pass their own constants. The completion requests use the composeParams overload without a version, and I keep that overload instead of guessing which version it implies.

Two effects are noticeable. First, an exception thrown by composeParams currently escapes straight from getPaySigns into the caller, before there is anything to subscribe to. Inside defer an ordinary exception goes to the subscriber's onError, where a failed request already ends up. Second, composition moves to whichever thread does the subscribing. Several presenters apply SchedulersCompat.applyIoSchedulers, which probably means an io thread. ParamsManager should be checked for anything that assumes the main thread, though I expect it only to assemble values.

The edge cases are mild. An Observable that is never subscribed to no longer composes anything, which is harmless since no request would follow. The arguments are strings, so capturing them as final parameters is safe: nothing can change them between the call and the subscription. A null order id is still put into the HashMap as before and reaches composeParams just the same, only later. I use an anonymous Func0 with explicit type arguments, because the existing code spells out new HttpResultFunc<PaySignResponse>() in that manner and I do not want to assume that lambdas are enabled in the build.

A test should pin down the timing rather than the content alone. With a stand-in for the API service that records the maps it receives, calling getPaySigns without subscribing should record nothing, and subscribing twice should record two distinct maps with equal orderId and payType. The same check belongs on the completion calls, and each of the four methods should be checked for its own API name, since the shared private methods now take it as an argument and two swapped constants would be the easiest mistake to make. One more case should make composition throw and assert that the error arrives in onError.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
 public class PayManager {
@@ -58,39 +59,49 @@
     }
 
     public Observable<PaySignResponse> getPaySigns(String orderId, String payType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        params.put("payType", payType);
-        Map<String, Object> paramsNew = ParamsManager.composeParams("mtop.payment.orderSign",
-                params, "3.0");
-        return HttpClientManager.getInstance().getApiService().getPaySigns(paramsNew)
-                .flatMap(new HttpResultFunc<PaySignResponse>());
+        return requestPaySigns("mtop.payment.orderSign", "3.0", orderId, payType);
     }
 
     public Observable<PaySignResponse> getYiQiPaiPaySigns(String orderId, String payType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        params.put("payType", payType);
-        Map<String, Object> paramsNew = ParamsManager.composeParams("mtop.payment.auction.preOrderSign",
-                params, "2.0");
-        return HttpClientManager.getInstance().getApiService().getPaySigns(paramsNew)
-                .flatMap(new HttpResultFunc<PaySignResponse>());
+        return requestPaySigns("mtop.payment.auction.preOrderSign", "2.0", orderId, payType);
+    }
+
+    // Parameters are composed per subscription, so a retry never resends old ones.
+    private Observable<PaySignResponse> requestPaySigns(final String apiName,
+            final String version, final String orderId, final String payType) {
+        return Observable.defer(new Func0<Observable<PaySignResponse>>() {
+            @Override
+            public Observable<PaySignResponse> call() {
+                Map<String, Object> params = new HashMap<>();
+                params.put("orderId", orderId);
+                params.put("payType", payType);
+                Map<String, Object> paramsNew = ParamsManager.composeParams(apiName,
+                        params, version);
+                return HttpClientManager.getInstance().getApiService().getPaySigns(paramsNew)
+                        .flatMap(new HttpResultFunc<PaySignResponse>());
+            }
+        });
     }
 
     public Observable<String> getPayCompletionSigns(String orderId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        Map<String, Object> paramsNew = ParamsManager.composeParams("mtop.payment.pc.payCompletion", params);
-        return HttpClientManager.getInstance().getApiService().getPayCompletion(paramsNew)
-                .flatMap(new HttpResultFunc<String>());
+        return requestPayCompletion("mtop.payment.pc.payCompletion", orderId);
     }
 
     public Observable<String> getYiQiPaiPayCompletionSigns(String orderId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        Map<String, Object> paramsNew = ParamsManager.composeParams("mtop.auction.order.payCompletion",
-                params);
-        return HttpClientManager.getInstance().getApiService().getPayCompletion(paramsNew)
-                .flatMap(new HttpResultFunc<String>());
+        return requestPayCompletion("mtop.auction.order.payCompletion", orderId);
+    }
+
+    // Parameters are composed per subscription, so a retry never resends old ones.
+    private Observable<String> requestPayCompletion(final String apiName, final String orderId) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                Map<String, Object> params = new HashMap<>();
+                params.put("orderId", orderId);
+                Map<String, Object> paramsNew = ParamsManager.composeParams(apiName, params);
+                return HttpClientManager.getInstance().getApiService().getPayCompletion(paramsNew)
+                        .flatMap(new HttpResultFunc<String>());
+            }
+        });
     }
 }
